When the app start test fails, its report says too little. A hidden splash image or progress bar gives an assertion with no message, a missing destination or splash fragment gives a bare null pointer exception, and a wrong destination shows up in the assertion only as two numbers. The Koin check stops at the first type that fails, so any others stay unknown until the next run.

Make each failure explain itself: where the start landed, what keeps a view off screen, and every Koin type that does not resolve, with its cause. All present checks must stay as strict.

Both tests check the right things, but they say little when a check fails. In the splash test, the current destination and the primary navigation fragment are unwrapped with `!!`, so an empty navigation host ends in a null pointer exception that only a line number explains. The two `isShown` checks use `assertTrue` without a message, so the report does not even say which of the two views is at fault. A smoke test mostly earns its keep on the day it fails, so this is worth mending.

The destination check is a partial exception. The name of the landing place goes to standard output, while the assertion itself compares two resource ids. If the start lands somewhere else, the assertion reads as one large integer expected and another found, and the reader has to find the printed line in the captured output. I build that sentence once, still print it, and also pass it as the assertion's message. Printing stays useful because a later failure on a view does not carry the landing place in its own message.

For the two `!!` uses I throw an `AssertionError` with a sentence instead. I prefer that to `checkNotNull`, because the latter raises an `IllegalStateException`, which reads like a fault in the app's code and not like a failed expectation of the test. For the missing primary fragment the message also lists the fragments that the child fragment manager holds, since an empty list and a list with an unexpected fragment point to different causes.

The visibility checks need more than a name. As the comment there says, `isShown` depends on every ancestor, so knowing that `imageView2` is not shown leaves the question of which parent hides it. A small helper walks from the view up through its parents and writes each class name with its visibility value. Suppose the image is visible but its direct parent, say a `FrameLayout`, is gone. Today the result is an `AssertionError` with no message. With the helper it starts with "imageView2 is not shown: ImageView:0 < FrameLayout:8", followed by the remaining ancestors, and the 8 marks the culprit. If every value is 0, the only other way for `isShown` to be false is that the topmost view has no parent, so the helper's comment says that such a chain is detached.

The helper takes a nullable view, so an id that is absent from the layout gets its own message in place of a null pointer exception. I keep the lookups in locals typed as `ImageView?` and `ProgressBar?`. The present calls name those types, and passing the result straight into a `View?` parameter could leave it less certain that a view of another class is still rejected. With the typed locals, a wrong class still fails with a cast error.

The Koin test loops over fifteen types and lets the first problem end the loop. Take a case where constructing `LedTextDatabase` throws: as it is first in the list, none of the other fourteen is tried. If a type resolves to an instance of the wrong class, `assertTrue` fails without naming the type or what came back. I turn the loop into a collection of failures, so every type is attempted, and one error at the end lists them all.

Each entry names the requested type, and either the class that was returned or the deepest cause of the exception. The deepest cause matters because Koin probably wraps a constructor's exception once per level of the dependency chain. If the database fails with an `IllegalStateException`, the types that depend on it will probably show that same exception, and the reader can see that there is one fault and not several. The full exceptions are kept too: each is the cause of its entry, and the entries are attached to the final error as suppressed, so no stack trace is lost.

I catch `Exception` and not `Throwable`. A linkage error or an out-of-memory error is not a statement about one definition, and carrying on after it would only add noise, so it still escapes at once as it does now. One visible difference is that a definition that throws an exception now surfaces as an `AssertionError`. The test fails in the same cases as before, since any entry in the collection leads to the throw. The comment above the list says that a failure throws on the spot, which stops being true, so it has to change.

No further test is needed for the messages, as they live only in the test class itself. What deserves a check by hand is each failing branch: hide a parent of the image, take a definition out of the module, and see that the report names it. On a passing run the landing line is still printed, and the new code prints nothing more.

@@ -6,6 +6,7 @@
  */
 package com.torreza.belritec.obmefen.led
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.navigation.fragment.NavHostFragment
@@ -47,16 +48,22 @@
     fun startReachesSplash() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val destination = host.navController.currentDestination!!
-        // Prints the destination's resource name so that a failing assertion below shows where the
-        // start went.
-        println("MainActivity landed on: " + activity.resources.getResourceEntryName(destination.id))
-        assertEquals(R.id.splashFragment, destination.id)
-        val splash = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val destination = host.navController.currentDestination
+            ?: throw AssertionError("The navigation host has no current destination")
+        // Prints the destination's resource name and repeats it in the assertion's message, so that
+        // a failure below shows where the start went.
+        val landed = "MainActivity landed on: " + activity.resources.getResourceEntryName(destination.id)
+        println(landed)
+        assertEquals(landed, R.id.splashFragment, destination.id)
+        val fragments = host.childFragmentManager
+        val splash = fragments.primaryNavigationFragment?.requireView()
+            ?: throw AssertionError("The navigation host has no primary fragment among ${fragments.fragments}")
         // isShown also requires every ancestor to be visible and attached, so a hidden parent
         // fails these checks.
-        assertTrue(splash.findViewById<ImageView>(R.id.imageView2).isShown)
-        assertTrue(splash.findViewById<ProgressBar>(R.id.progressBar2).isShown)
+        val image: ImageView? = splash.findViewById(R.id.imageView2)
+        assertShown("imageView2", image)
+        val progress: ProgressBar? = splash.findViewById(R.id.progressBar2)
+        assertShown("progressBar2", progress)
     }
 
     @Test
@@ -64,13 +71,38 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val koin = GlobalContext.get()
         // Resolving each type by its KClass exercises the whole dependency chain, so a missing
-        // definition or a failing constructor throws here.
-        listOf(
+        // definition or a failing constructor throws here. The failures are collected so that the
+        // report names every type that does not resolve, not just the first.
+        val failures = listOf(
             LedTextDatabase::class, LedTextHistoryDao::class, LedTextHistoryRepository::class,
             AppRepositoryImpl::class, AppRepository::class, SettingsRepository::class,
             PlayerHolder::class, PreferencesStore::class, AppInfoViewModel::class,
             PlaceholderViewModel::class, DiscoThemeViewModel::class, LedTextViewModel::class,
             FlashSettingsViewModel::class, MusicViewModel::class, LedTextHistoryViewModel::class
-        ).forEach { type -> assertTrue(type.isInstance(koin.get<Any>(type))) }
+        ).mapNotNull { type ->
+            try {
+                val instance = koin.get<Any>(type)
+                if (type.isInstance(instance)) null
+                else AssertionError("${type.java.name} resolved to ${instance.javaClass.name}")
+            } catch (e: Exception) {
+                val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+                AssertionError("${type.java.name} failed with $rootCause", e)
+            }
+        }
+        val report = AssertionError("Unresolved Koin types:" + failures.joinToString("") { "\n  ${it.message}" })
+        // Suppressed errors are printed with the report, which keeps each type's stack trace.
+        failures.forEach { report.addSuppressed(it) }
+        if (failures.isNotEmpty()) throw report
+    }
+
+    /**
+     * Checks that the view is shown. A failure lists the view and its ancestors with their
+     * visibility (0 visible, 4 invisible, 8 gone); if all are visible, the chain is detached.
+     */
+    private fun assertShown(name: String, view: View?) {
+        if (view == null) throw AssertionError("$name is not in the splash view")
+        val chain = generateSequence(view) { it.parent as? View }
+            .joinToString(" < ") { "${it.javaClass.simpleName}:${it.visibility}" }
+        assertTrue("$name is not shown: $chain", view.isShown)
     }
 }
